Once listeners are given to the appraise dialog, tapping the show_top area or the close image only runs the listener, and the dialog stays open unless that listener dismisses it. Callers who simply want the dialog gone after the tap must keep a reference to it and repeat the dismiss call in every listener; forgetting it on the close image leaves a close button that does not close. Please let a caller choose, per dialog, that it closes itself after either tap has been answered. It must be off by default, so existing callers see no difference.

Both click handlers have the same shape today. The show_top handler checks primaryListener, calls its onClick when it is there, and otherwise calls dismiss(). The close image handler does the same with secondaryListener. So the dialog closes by itself only when nobody is listening. As soon as a listener exists, closing becomes that listener's job, and the comment above the close image wiring says as much.

That is a sensible default for a listener that may want to keep the dialog up, for instance while something is being checked, but it is awkward for the plain case. UserEvaluateActivity holds its AppraiseDialog in a final local variable, passes a listener to setButtons and also calls dialog.dismiss() itself, probably from inside a listener. The close image is where it hurts most: a listener that only wants to note that the user declined will, if it forgets the dismiss call, leave the user tapping a close icon that does nothing visible.

I want an opt-in switch on the dialog rather than a new default. Always dismissing after the listener would be shorter, but it would take away the ability to stay open, which existing callers may rely on. Changing what the listener returns, so that it could say whether to close, would touch DialogClickListener, which is a shared type and probably used by other dialogs. A boolean held by this class, false until someone sets it, keeps the matter local and leaves current callers with what they get today.

One flag for both taps seems right to me. Two separate flags would allow finer control, but a caller who needs one tap to close and the other not to can leave the switch off and dismiss from the one listener, exactly as now. Since both handlers need the same decision, I put it in one private method, handleClick, that takes the listener to run. It calls the listener if there is one, then dismisses if there was no listener or if the switch is on. That way the two views cannot drift apart.

Order matters here. The listener runs first and the dismissal follows, so the listener still sees the dialog as it was when the tap arrived, and can read whatever it needs from it. If the listener throws, the dismissal is not reached, which matches the present code, where an exception in the listener also ends the handler. The flag is read at the moment of the tap rather than when the views are wired, so the setter works whether it is called before or after the dialog has been built.

Take a dialog whose secondaryListener is set and whose switch is untouched, and tap the close image. Under the present lines the listener runs once and dismiss() is not called; under the new lines the flag is false and the listener is not null, so the result is the same. With the switch set to true, the listener runs once and dismiss() follows. With primaryListener null, a tap on show_top calls dismiss() once both now and afterwards, whatever the flag holds, because the two reasons for closing share one condition.

The edge case I care about is a listener that already calls dismiss() in a dialog where the switch is turned on. Then dismiss() is called twice. The platform's Dialog tolerates dismissing something that is no longer showing, so I do not add a guard, but BaseDialog2 may run an exit animation in its own override, and it still has to be checked that a second call there is harmless. I mention in the setter's comment that listeners need not dismiss when the switch is on.

Two comments become incomplete and need to follow: the description at the top of the file, which only knows the fallback for a missing listener, and the remark that the close image never dismisses on its own once secondaryListener is set. A test should pin down, for each of the two views, the combinations of listener present or absent with the switch on or off, counting listener calls and dismissals, and should confirm that the listener is called before the dismissal. The default case deserves its own check, since it protects existing callers.

@@ -2,7 +2,8 @@
  * Full-width evaluation dialog built from dialog_appraise and shown with a DialogAnimator;
  * touching outside does not cancel it. Tapping the show_top area calls primaryListener, and
  * tapping the close image calls secondaryListener. Either tap falls back to dismiss() when that
- * listener was never given. Both views are looked up in createView and only wired in setListeners,
+ * listener was never given, and after setCloseAfterClick(true) dismiss() also follows the listener.
+ * Both views are looked up in createView and only wired in setListeners,
  * which therefore needs createView to have run first or it dereferences null fields.
  */
 package com.teldevia.renrendaipai.dialog2;
@@ -39,6 +40,9 @@
     private RelativeLayout showTopLayout;
     private ImageView closeImage;
 
+    // Off by default: a listener that is set decides for itself whether the dialog closes.
+    private boolean closeAfterClick = false;
+
     public AppraiseDialog(Context context) {
         super(context);
     }
@@ -69,28 +73,43 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (primaryListener != null) {
-                    primaryListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleClick(primaryListener);
             }
         });
-        // The close image never dismisses the dialog on its own once secondaryListener is set;
-        // that listener has to call dismiss itself if it wants the dialog closed.
+        // Once secondaryListener is set, the close image dismisses the dialog on its own only if
+        // closeAfterClick is on; otherwise that listener has to call dismiss itself if it wants
+        // the dialog closed.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (secondaryListener != null) {
-                    secondaryListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleClick(secondaryListener);
             }
         });
 
+    }
+
+    /**
+     * Answers a tap: runs the listener if there is one, then closes the dialog if there was none
+     * or if closeAfterClick is on.
+     */
+    private void handleClick(DialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
+        if (listener == null || closeAfterClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog closes itself after the listener of show_top or of the close image has
+     * run. When on, those listeners need not call dismiss. May be changed at any time; the value
+     * at the moment of the tap counts.
+     */
+    public void setCloseAfterClick(boolean closeAfterClick) {
+        this.closeAfterClick = closeAfterClick;
     }
 
     /**
